The two ways of setting the confirm action in the prompt dialog each wire up their own copy of the click handler. They should share one path, so that a later change to how confirm clicks are delivered cannot make them behave differently.

Right now `setOnConfirmListener` and `setConfirmButton` each build their own anonymous `View.OnClickListener`. Each one forwards to `listener.onClick(dialog)` and installs it on `confirmView`. The only real difference is that `setConfirmButton` first calls `confirmView.setText(button)`. The rest of `setConfirmButton` is a copy of `setOnConfirmListener`. Any future change to delivering a confirm click would have to be made twice. Examples are passing something other than the raw `dialog`, or dismissing first. Someone could easily update one method and miss the other. The user-center flow uses the labelled variant and the quick-login flow uses the plain one, so such drift would show up as inconsistent behaviour between those two screens.

I'll have `setConfirmButton` set the label and then delegate to `setOnConfirmListener`, returning what that method returns. That is `this`, so chaining is unaffected. I prefer this over pulling the anonymous class into a private helper that both methods call. A helper would add a third member without removing any concept. Delegation keeps exactly one place that knows how a confirm click reaches the listener, and it matches the method's own doc comment, "Same as setOnConfirmListener but also relabels the button".

The observable behaviour must stay identical. The text is still set before the listener is installed. The listener still replaces any earlier one through `setOnClickListener`, so "whatever listener was set last" remains true. The `dialog` field is still read at click time rather than captured when the listener is set. A null listener still fails only when the button is clicked, as before. Both methods still require `initDialog` to have run, because both dereference `confirmView`. No comment becomes false, and no public signature changes.

Take `setConfirmButton("Bind", l)`. Today this sets the button text to "Bind", and a click calls `l.onClick(dialog)`. After the change it does exactly the same. Now take `setConfirmButton("Bind", a)` followed by `setOnConfirmListener(b)`. Clicking calls only `b` in both versions. A test should pin down both cases: the label, and that the last-set listener receives the dialog instance.

@@ -60,13 +60,7 @@
      */
     public PromptDialog setConfirmButton(String button, final DialogClickListener listener) {
         confirmView.setText(button);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog);
-            }
-        });
-        return this;
+        return setOnConfirmListener(listener);
     }
 
     @Override
